The signature screen lets Save go through on a blank pad. It writes an all-white sig.png, reports "Signature Saved" and closes, so a claim can end up with an empty signature and nobody notices. Undo also stays clickable when there is nothing left to undo. Both buttons should reflect the state of the pad. Undo should be usable only while there is a stroke to take back, and Save only while something has been signed. If a save is triggered on a blank pad anyway, the user should get a clear prompt to sign, and the screen should stay open.

Today the two buttons in onCreate are wired once and never touched again. The Save handler creates the iscData folder for the refId and compresses sigView.bitmap to sig.png. It shows "Signature Saved" and calls finish(), and it never checks whether anything was drawn. The bitmap is created in onSizeChanged and cleared to white by redraw, so on a fresh screen it is a plain white image. Saving it produces a valid PNG that looks like a signature file and contains nothing. Undo is safe on an empty stack, because undo() checks commands.isEmpty() and does nothing. The button still looks active, though, which tells the user nothing about whether anything is left to undo.

The root of both gaps is that the activity has no way of knowing when the pad changes. All the state sits inside SignatureView: paths holds the committed strokes and commands is the undo stack. Only two places change them. One is the ACTION_UP branch of onTouchEvent, which runs a DrawCommand and pushes it. The other is undo(), which pops the newest command and runs its inverse. So the view needs to report after those two places, and the activity needs to react to that report.

I give SignatureView a small nested listener interface, a setter for it, and a private notifyChanged() that calls the listener when one is set. I also add two queries. hasStrokes() answers whether paths is non-empty, and canUndo() answers whether commands is non-empty. notifyChanged() is called right after commands.add(command) and current = null in ACTION_UP, and after the invalidate() in undo(). At both points the lists have already been updated, so the listener sees the new state. The listener receives the view itself, so the activity reads the state through the same two queries and does not need to capture sigView separately.

I considered checking the pad only in the Save handler and showing a message there. That would fix the blank file, but it leaves the buttons out of step with the pad. The undo button would still invite clicks that do nothing. A listener is also the pattern the view already half suggests: it owns the state, and the activity only holds the buttons. I also considered polling or overriding invalidate(). That would fire on every ACTION_MOVE, not just when a stroke is committed or undone, so an explicit notification at the two mutation points is more precise.

Save depends on paths rather than commands on purpose. Save writes the bitmap, and redraw paints the bitmap from paths, so paths decides whether there is ink to save. Every committed stroke pushes exactly one command and undo pops exactly one, so the two lists should empty together. Still, asking paths says what I mean. The inverse of a DrawCommand probably removes its path from the list passed to apply. redraw already depends on that when applyToBitmap returns false, so hasStrokes() should go false after the last undo.

In the activity, both button locals become final so the anonymous listener can use them. The listener is registered after both buttons exist, and it sets undoButton.setEnabled(view.canUndo()) and saveButton.setEnabled(view.hasStrokes()). I keep it in a local and call it once straight away with sigView. That way the starting state comes from the same rule as every later update, and I don't hard-code two setEnabled(false) calls that could drift from it. On a new screen both lists are empty, so both buttons start disabled.

The Save handler also gets its own check at the top: if sigView.hasStrokes() is false, it shows "Please sign before saving" and returns before the try block. A disabled button does not react to taps. A programmatic performClick on a disabled View still calls its click listener, though, and a test or some later code could trigger the handler that way. So the check is what actually guarantees no blank sig.png gets written, and the disabled button is the visible hint. In that case the folder is not created, no toast claims success, and finish() is not called, so the user can sign and try again.

Take a fresh screen where the user taps Save straight away. Under the present lines, root.mkdirs() runs, sig.png is written as a white image the size of the view, "Signature Saved" appears, and the activity finishes. Under the new lines, Save is disabled from the start. If its handler runs anyway, hasStrokes() is false, the toast reads "Please sign before saving", nothing is written, and the screen stays open.

Next, take one stroke followed by one undo. After ACTION_UP, commands holds one command and paths holds one path. notifyChanged() then enables both buttons. Pressing Undo pops that command, so commands is empty. Running the inverse probably empties paths, and the next notification disables both buttons again. Today, both buttons would stay enabled the whole time. A Save at that point would write a white image even though the user visibly took the stroke back.

Some edge cases. A stroke still being drawn is not in paths until ACTION_UP, so Save stays disabled during the very first stroke. That matches the existing comment that in-progress strokes are never saved. onSizeChanged rebuilds the bitmap from paths without touching either list, so it needs no notification. When no listener is set, notifyChanged() does nothing, so a SignatureView built and driven on its own, like the one the report tests feed with strokes, behaves exactly as before. The constructor keeps its signature, so building the view from a Context still works unchanged. The file header and the SignatureView Javadoc get a sentence each, because they describe Save and the view's shared state and would otherwise leave out the new behaviour.

A test should pin down the following. hasStrokes() and canUndo() are both false on a new view, and both turn true after one full down–move–up gesture. A listener set on the view is called once per committed stroke and once per effective undo. After undoing the only stroke, both queries are false again. An undo on an empty stack should not call the listener, since undo() only acts inside its non-empty check. On the activity side, both buttons should start disabled and become enabled after a stroke. Triggering Save on a blank pad should leave no sig.png in the claim folder and leave the activity running.

@@ -2,7 +2,8 @@
  * A SignatureView, added to the sigArea frame, keeps committed strokes in a list, mirrors them
  * onto a bitmap and records one command per stroke for undo. The stroke in progress lives only in
  * the view's current path until the finger lifts. Save writes that bitmap as a PNG in the claim's
- * folder and closes the screen.
+ * folder and closes the screen. Undo and Save are enabled only while there is a stroke to undo or
+ * a committed stroke to save, and the view tells the screen whenever that changes.
  */
 package isc.app.autocareplus;
 
@@ -67,17 +68,23 @@
 		sigView = new SignatureView(this);
 		((FrameLayout) findViewById(R.id.sigArea)).addView(sigView);
 
-		Button undoButton = (Button) findViewById(R.id.undo);
+		final Button undoButton = (Button) findViewById(R.id.undo);
 		undoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				sigView.undo();
 			}
 		});
-		Button saveButton = (Button) findViewById(R.id.save);
+		final Button saveButton = (Button) findViewById(R.id.save);
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A blank pad would otherwise be written as an all-white sig.png and reported as
+				// saved; the screen stays open so the signature can still be given.
+				if (!sigView.hasStrokes()) {
+					Toast.makeText(getBaseContext(), "Please sign before saving", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try {
 					File root = new File(Environment.getExternalStorageDirectory(), "iscData/" + refId);
 					root.mkdirs();
@@ -95,11 +102,24 @@
 				}
 			}
 		});
+		// Both buttons follow the view's state: Undo needs a command on the stack, Save needs at
+		// least one committed stroke. Calling the listener once sets the starting state, which on
+		// a blank pad disables both.
+		SignatureView.OnChangeListener buttonState = new SignatureView.OnChangeListener() {
+			@Override
+			public void onSignatureChanged(SignatureView view) {
+				undoButton.setEnabled(view.canUndo());
+				saveButton.setEnabled(view.hasStrokes());
+			}
+		};
+		sigView.setOnChangeListener(buttonState);
+		buttonState.onSignatureChanged(sigView);
 	}
 
 	/**
 	 * Shared state: paths is the list of committed strokes, commands is the undo stack, and bitmap
-	 * caches the drawing of paths on white.
+	 * caches the drawing of paths on white. A listener, when set, is told after every committed
+	 * stroke and every undo so the screen can keep its buttons in step.
 	 */
 	static class SignatureView extends View {
 		Bitmap bitmap;
@@ -107,9 +127,37 @@
 		private final List<Command> commands = new ArrayList<Command>();
 		private final IBrush brush = new PenBrush();
 		private DrawingPath current;
+		private OnChangeListener listener;
+
+		/**
+		 * Hears about changes to the committed strokes or the undo stack.
+		 */
+		interface OnChangeListener {
+			void onSignatureChanged(SignatureView view);
+		}
 
 		SignatureView(Context context) {
 			super(context);
+		}
+
+		void setOnChangeListener(OnChangeListener listener) {
+			this.listener = listener;
+		}
+
+		/** True when at least one committed stroke is on the bitmap. */
+		boolean hasStrokes() {
+			return !paths.isEmpty();
+		}
+
+		/** True when Undo has a command to pop. */
+		boolean canUndo() {
+			return !commands.isEmpty();
+		}
+
+		private void notifyChanged() {
+			if (listener != null) {
+				listener.onSignatureChanged(this);
+			}
 		}
 
 		@Override
@@ -157,6 +205,8 @@
 				run(command);
 				commands.add(command);
 				current = null;
+				// Told only once the stroke is committed, so the lists already hold it.
+				notifyChanged();
 				break;
 			}
 			invalidate();
@@ -179,6 +229,7 @@
 				// Pops the newest command and runs its inverse; an empty stack does nothing.
 				run(commands.remove(commands.size() - 1).invert());
 				invalidate();
+				notifyChanged();
 			}
 		}
 
